Once a multi-product tappable item has been synced, its product stickers and subscription sticker are held in caches. Every later sync reuses those cached objects and never reads the children from the tree again. A caller that knows the tree has moved on has no way to have the item pick up fresh children during a sync. Callers should be able to ask a sync to reload both children from the tree first and then sync and cache the new ones. The existing single-argument sync and syncWith should keep their current behaviour.

Right now applyUpdate fetches each child through its getter. getProductStickers hands back the multiProductSticker field whenever it is non-null. getSticker hands back subscriptionSticker whenever that is non-null. Only when a field is null does either getter go to the tree. applyUpdate then calls syncWith on the child, if there is one, and writes that same reference back into the field. The comment inside the method already points out the consequence: a second applyUpdate syncs the cached object again and does not read the tree afresh. So once the first sync has filled the caches, the tree is never consulted for these two children for the rest of the object's life.

The reason is simply that the cache takes priority in the getters, and nothing in the class ever clears a cache once it holds a value. The null write in applyUpdate only happens when the getter already returned null, and the getter only returns null when both the cache and the tree are empty. The hybrid tree behind the object can probably be updated through the tree updater machinery. If it is, a caller that wants the item to reflect the current tree has no way to get it.

The option I want is on the sync itself. I will add a two-argument applyUpdate taking a boolean reloadFromTree. When the flag is true, it nulls both cache fields before reading either child. The existing getters then fall through to the tree: getTreeValueByHashCode with -72698137 and ImmutablePandoMultiProductSticker for the product stickers, and ModelParsingHelpers.readSubscriptionSticker for the subscription sticker. The rest of the method is unchanged. The fresh reference is synced if non-null and then stored. When the flag is false the method behaves exactly as today.

The existing single-argument applyUpdate becomes a one-line delegation with false. syncWith still calls the single-argument form, so anything reaching the object through the interface sees no difference. Preconditions.requireNonNull(storeWrapper) moves into the two-argument method and stays its first statement. A null store wrapper therefore still fails before any field is touched, with the same exception as now, and a reload request with a bad wrapper cannot wipe the caches and then throw.

I considered a separate public method that only clears the caches. The trouble is that it would leave a window where the getters read the tree while the children are unsynced, and callers would need to remember to call applyUpdate right after. Clearing inside the sync keeps the two steps together. What gets cached is always a synced object, or null.

I also thought about resetting the caches inside the getters on some condition, but the getters have no signal to act on. Changing their "cache wins" rule would alter every read, not only the ones a caller asks for.

Take a concrete case. The tree holds product sticker object A and subscription sticker S. The first applyUpdate(w) reads A and S from the tree, syncs both, and caches them. Suppose the tree is later updated so that it would now yield B and T. A second applyUpdate(w) today, and still after the change, returns A and S from the caches, syncs them again, and stores them again, so B and T are never seen. applyUpdate(w, true) instead clears both fields, so getProductStickers reads B and getSticker reads T. It syncs them with w and caches B and T. From then on the getters return B and T.

The second case is a tree with no subscription sticker. With reload true, subscriptionSticker is cleared and getSticker returns null from the tree. The sync is skipped and null is written back, which matches what a first sync does today. The same holds for the product stickers.

The cast in getProductStickers is untouched. A reload that finds a value of another type fails the same way a first read would. If a child's syncWith throws during a reload, the caches stay cleared, or half refilled. A getter whose cache is cleared then simply reads the tree again on the next call, which is the same state as before the first sync.

The comments need to stay true. The class header should mention that a sync can be asked to reload the children. The two field comments should say that a reloading sync clears them. The applyUpdate comment about a second call reusing the cached object should say this applies unless a reload is requested. The getter comments should say that the cache can be dropped by such a sync. A test should pin down four things: a plain second applyUpdate keeps the same cached references; applyUpdate with true replaces them with what the tree currently yields; a null store wrapper throws with the caches left intact; and syncWith still behaves as a non-reloading sync.

@@ -5,6 +5,8 @@
  * the store wrapper and stores it. The matching getters return those caches and read the tree only
  * while a cache is null. Other getters read through SerializationHelpers each time, and
  * MultiProductStickerSerializer supplies indexed fields, the attribute map and the updater map.
+ * A sync can also be asked to reload both children from the tree first, so that the caches are
+ * replaced with whatever the tree currently holds instead of the objects synced earlier.
  */
 package app.ui;
 
@@ -22,26 +24,43 @@
 
     /**
      * Cache behind getProductStickers. applyUpdate stores null here when the tree has no value,
-     * which leaves the getter reading the tree again.
+     * which leaves the getter reading the tree again. A reloading applyUpdate clears it before
+     * reading, so it is refilled from the tree.
      */
     public MultiProductStickerIntf multiProductSticker;
     /**
-     * Cache behind getSticker, filled by applyUpdate in the same way as the product sticker cache.
+     * Cache behind getSticker, filled by applyUpdate in the same way as the product sticker cache,
+     * and cleared in the same way by a reloading applyUpdate.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
+
+    /**
+     * Syncs both children while keeping any cached child. Same as the two-argument form with
+     * reloadFromTree set to false.
+     */
+    public final void applyUpdate(AdSyncHelper storeWrapper) {
+        applyUpdate(storeWrapper, false);
+    }
 
     /**
      * Handles each child in turn. It reads the child through its getter (cache first, then tree),
      * syncs it in place if present, and then caches that same reference. Null children skip the
      * sync but are still written, so the field stays null. Unlike the single-sticker classes, no
-     * bind helper is used, and each child's own syncWith does the work.
-     */
-    public final void applyUpdate(AdSyncHelper storeWrapper) {
+     * bind helper is used, and each child's own syncWith does the work. When reloadFromTree is
+     * true, both caches are cleared first, so each getter reads the child from the tree and the
+     * fresh reference is synced and cached in place of the old one.
+     */
+    public final void applyUpdate(AdSyncHelper storeWrapper, boolean reloadFromTree) {
         Preconditions.requireNonNull(storeWrapper);
+        if (reloadFromTree) {
+            multiProductSticker = null;
+            subscriptionSticker = null;
+        }
         MultiProductStickerIntf multi = this.getProductStickers();
         if (multi != null) {
             // Syncs the object in place. Because this reference is what gets cached, a second
-            // applyUpdate syncs the cached object again rather than a fresh tree read.
+            // applyUpdate syncs the cached object again rather than a fresh tree read, unless
+            // reloadFromTree is true.
             multi.syncWith(storeWrapper);
         }
         multiProductSticker = multi;
@@ -160,14 +179,15 @@
     public final SubscriptionStickerDictIntf getSticker() {
         SubscriptionStickerDictIntf sticker = subscriptionSticker;
         // Returns the cached sticker when present; otherwise it reads from the tree without
-        // storing the result.
+        // storing the result. A reloading applyUpdate clears the cache so this reads the tree.
         return sticker == null ? ModelParsingHelpers.readSubscriptionSticker(this) : sticker;
     }
 
     @Override
     public final MultiProductStickerIntf getProductStickers() {
         MultiProductStickerIntf sticker = multiProductSticker;
-        // The cache wins. While it is null, each call reads the child by its numeric key with
+        // The cache wins until a reloading applyUpdate clears it. While it is null, each call
+        // reads the child by its numeric key with
         // ImmutablePandoMultiProductSticker as the class and casts the result to the interface, so
         // a non-null value of another type fails the cast.
         return sticker == null
